The refund screen for hotel orders crashes on order data it cannot read. If the price, reference price or room count in the order is missing or not a number, opening the screen or pressing plus or minus throws. An exception from the refund request itself also kills the worker thread. Any code the handler does not know gives a bare "refund failed" toast with no detail. The screen should stay open with a clear message and a visible placeholder for the deposit. A failed request should end in the existing failure toast. The refund-failure toast should include the code it got.

The deposit figure is worked out in three places: once in initData with a count of 1, and again in the minus and plus branches of onClick. Each copy calls Float.parseFloat on hotelOrder.getPrice() and on hotelOrder.getRefPrice() before it looks at the deposit type. A NumberFormatException from an empty or non-numeric price, or a NullPointerException from a null one, therefore goes straight out of onCreate or onClick and takes the activity down. The reference price is parsed even for deposit type 1, which never uses it, and even for type 2, which uses no price at all. So an order that only lacks a reference price crashes a screen that did not need that value.

The plus branch has a second unguarded parse. Integer.valueOf(hotelOrder.getRoomCount()) sets the upper bound. If the room count is not a number, the plus button throws instead of doing nothing.

On the worker side, run() assigns response from ApiRequests.refundOrder and then calls response.getCode() at once. If the request throws, or comes back empty, the exception happens on the worker thread. No message reaches handleMessage, so the loading dialog is probably never dismissed. handleMessage already has a branch for code 0x0000 that shows R.string.operation_fail. That is the natural place to route a request that produced nothing.

For the deposit, I would rather not wrap each of the three parse blocks in its own try. That would triple the handling and the three copies could drift apart. The minus and plus branches already compute the same figure; the comment in the plus branch even says "as in the minus branch". So I pull the computation into one private method, updateDeposit(int count), together with a small parseWholePrice(String) that returns null for an empty or unparsable value. updateDeposit returns early for any type other than 1 and 3, which keeps the current rule that type 2 leaves the text alone on clicks. It parses the price, and the reference price only for type 3. If a value it needs cannot be read, it sets the deposit text to "￥--" and shows a toast saying the order price is wrong and no deposit can be computed. I pick a placeholder over leaving the old text because the count has already changed by then. A stale figure next to a new count would be worse than an obvious gap.

The truncation and formulas must not change. parseWholePrice casts the parsed float to int, as the old code did, so 199.9 still becomes 199. Type 1 still multiplies count, days and price. Type 3 still multiplies (price − minPrice), count and days, and the text is still "￥" plus the sum plus ".00". The worked examples from the old inline comments move into the method's comment, where they still hold.

As an example, take a type 1 order with price "199.9", 3 days, and a press of plus from 1 to 2. Today that gives 2 × 3 × 199 = 1194, shown as ￥1194.00, and it still does. Now take a type 1 order whose price is an empty string. Today Float.parseFloat("") throws in initData and the activity dies during onCreate. With the new code the deposit reads "￥--", a toast explains why, and the user can still pick a count, type a reason and submit. A type 1 order with a null reference price crashes today. It now shows its normal figure, because the reference price is never read for that type.

initData keeps its own type 2 branch that writes "￥0.00". For types 1 and 3 it calls updateDeposit(1), so its comment about the starting count of 1 stays true. Any other type still leaves the text as the layout sets it, the same as today. I also reword the comment in the minus branch. It still says prices are truncated and type 2 is left unchanged, and now also says a price that cannot be read yields the placeholder and a toast.

For the room count, I parse it inside a try in the plus branch. On NumberFormatException I show a toast that the room count could not be read and break without touching num or the text. Integer.valueOf on a null string also throws NumberFormatException, so one catch covers both cases. The count cannot go up in that state, which is the safe direction, and the minus button needs no upper bound so it keeps working.

In run(), I wrap the call to refundOrder in a try that catches Exception and leaves response null. If response is null I post 0x0000 and return; otherwise I post response.getCode() as before. A failed request then dismisses the dialog and shows the operation-failed toast on the main thread, and the 0x2710 branch, the only one that reads response, is never reached with a null. The run() comment gets a sentence about this.

In handleMessage, the final else branch covers every code other than 0 and 0x2710, yet it shows only "订单退款失败". Putting msg.what into that text, as "订单退款失败（错误码 N）", lets a user or support person tell one server refusal from another. This is the one text change a caller can see. The comment above still correctly says any other code shows the failure toast. Success and zero-code behaviour, setResult(1) and the saving of cancelled order ids all stay as they are.

I am not changing onCreate's intent extras, the public initViews and initData signatures, or the arguments sent by refundOrder. The test that reaches this screen from the detail screen should still get the same activity with the same deposit text for well-formed orders. A test should pin a type 1 order with price "199.9" and 3 days at ￥597.00 on open and ￥1194.00 after one press of plus. A type 3 order with price "300", reference "250" and 1 day should reach ￥100.00 after plus from 1 to 2. An order with an empty price should open without crashing and show "￥--". A non-numeric room count should leave the count at 1 after pressing plus.

@@ -73,48 +73,30 @@
 		case R.id.hotel_order_detail_backhotel_num_down:
 			num = Integer.valueOf(numText.getText().toString());
 			// The count never drops below 1. Prices are truncated to whole units before the
-			// deposit is recomputed, and deposit type 2 leaves the text unchanged.
+			// deposit is recomputed, and deposit type 2 leaves the text unchanged. A price that
+			// cannot be read shows a placeholder deposit and a toast instead of crashing.
 			if (num > 1) {
 				num--;
 				numText.setText(String.valueOf(num));
-				String refPrice = hotelOrder.getRefPrice();
-				float priceFloat = Float.parseFloat(hotelOrder.getPrice());
-				float minPriceFloat = Float.parseFloat(refPrice);
-				int price = (int) priceFloat;
-				int minPrice = (int) minPriceFloat;
-				if (hotelOrder.getDepositType() == 1) {
-					// For deposit type 1 the figure is count × days × truncated price: a price of
-					// 199.9 becomes 199, so 2 rooms for 3 days give 1194, shown as ￥1194.00.
-					int sum = num * hotelOrder.getDays() * price;
-					depositText.setText("￥" + String.valueOf(sum) + ".00");
-				} else if (hotelOrder.getDepositType() == 3) {
-					// For deposit type 3 the figure is (price − reference price) × count × days: a
-					// price of 300 with a reference of 250, for 2 rooms over 1 day, gives 100.
-					int sum = (price - minPrice) * num * hotelOrder.getDays();
-					depositText.setText("￥" + String.valueOf(sum) + ".00");
-				}
+				updateDeposit(num);
 			}
 			break;
 		case R.id.hotel_order_detail_backhotel_num_up:
 			num = Integer.valueOf(numText.getText().toString());
-			// The upper bound is the order's room count, parsed from its string form; the deposit
-			// is then recomputed as in the minus branch.
-			int max = Integer.valueOf(hotelOrder.getRoomCount());
+			// The upper bound is the order's room count, parsed from its string form; if it cannot
+			// be read the count stays put and a toast says so. The deposit is then recomputed as in
+			// the minus branch.
+			int max;
+			try {
+				max = Integer.valueOf(hotelOrder.getRoomCount());
+			} catch (NumberFormatException e) {
+				showToast("无法读取订单房间数，请返回重试");
+				break;
+			}
 			if (num < max) {
 				num++;
 				numText.setText(String.valueOf(num));
-				String refPrice = hotelOrder.getRefPrice();
-				float priceFloat = Float.parseFloat(hotelOrder.getPrice());
-				float minPriceFloat = Float.parseFloat(refPrice);
-				int price = (int) priceFloat;
-				int minPrice = (int) minPriceFloat;
-				if (hotelOrder.getDepositType() == 1) {
-					int sum = num * hotelOrder.getDays() * price;
-					depositText.setText("￥" + String.valueOf(sum) + ".00");
-				} else if (hotelOrder.getDepositType() == 3) {
-					int sum = (price - minPrice) * num * hotelOrder.getDays();
-					depositText.setText("￥" + String.valueOf(sum) + ".00");
-				}
+				updateDeposit(num);
 			}
 			break;
 		}
@@ -123,8 +105,17 @@
 	@Override
 	public void run() {
 		// Runs on the worker thread and stores response before posting its code, so handleMessage
-		// can read it there; hotel refunds send null for the traveler ids.
-		response = ApiRequests.refundOrder(this, 3, num, orderId, hotelOrder.getPayMethod(), null, reason);
+		// can read it there; hotel refunds send null for the traveler ids. A request that throws or
+		// comes back empty posts code 0, which handleMessage reports as a failed operation.
+		try {
+			response = ApiRequests.refundOrder(this, 3, num, orderId, hotelOrder.getPayMethod(), null, reason);
+		} catch (Exception e) {
+			response = null;
+		}
+		if (response == null) {
+			handler.sendEmptyMessage(0x0000);
+			return;
+		}
 		handler.sendEmptyMessage(response.getCode());
 	}
 
@@ -154,10 +145,52 @@
 			setResult(1);
 			finish();
 		} else {
-			showToast("订单退款失败");
+			showToast("订单退款失败（错误码 " + msg.what + "）");
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Shows the deposit for the given room count; types other than 1 and 3 leave the text as it is.
+	 * Prices are truncated to whole units. For type 1 the figure is count × days × price: a price of
+	 * 199.9 becomes 199, so 2 rooms for 3 days give ￥1194.00. For type 3 it is (price − reference
+	 * price) × count × days: 300 against 250, for 2 rooms over 1 day, gives ￥100.00. When a price
+	 * the figure needs cannot be read, the deposit shows ￥-- and a toast explains why.
+	 */
+	private void updateDeposit(int count) {
+		int type = hotelOrder.getDepositType();
+		if (type != 1 && type != 3) {
+			return;
+		}
+		Integer price = parseWholePrice(hotelOrder.getPrice());
+		Integer minPrice = type == 3 ? parseWholePrice(hotelOrder.getRefPrice()) : Integer.valueOf(0);
+		if (price == null || minPrice == null) {
+			depositText.setText("￥--");
+			showToast("订单价格信息有误，无法计算押金");
+			return;
+		}
+		int sum;
+		if (type == 1) {
+			sum = count * hotelOrder.getDays() * price;
+		} else {
+			sum = (price - minPrice) * count * hotelOrder.getDays();
+		}
+		depositText.setText("￥" + String.valueOf(sum) + ".00");
+	}
+	
+	/**
+	 * Returns the price truncated to whole units, or null when it is empty or not a number.
+	 */
+	private Integer parseWholePrice(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return (int) Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void initViews() {
@@ -188,19 +221,10 @@
 		
 		// The first deposit figure uses a count of 1, which matches num's starting value; deposit
 		// type 2 always shows zero.
-		String refPrice = hotelOrder.getRefPrice();
-		float priceFloat = Float.parseFloat(hotelOrder.getPrice());
-		float minPriceFloat = Float.parseFloat(refPrice);
-		int price = (int) priceFloat;
-		int minPrice = (int) minPriceFloat;
-		if (hotelOrder.getDepositType() == 1) {
-			int sum = 1 * hotelOrder.getDays() * price;
-			depositText.setText("￥" + String.valueOf(sum) + ".00");
-		} else if (hotelOrder.getDepositType() == 2) {
+		if (hotelOrder.getDepositType() == 2) {
 			depositText.setText("￥" + "0.00");
-		} else if (hotelOrder.getDepositType() == 3) {
-			int sum = (price - minPrice) * 1 * hotelOrder.getDays();
-			depositText.setText("￥" + String.valueOf(sum) + ".00");
+		} else {
+			updateDeposit(1);
 		}
 	}
 }
